A screen that only displays calendar events still has to ask the user for write access, because the calendar permission launcher always requests both read and write. A refused write can then spoil a request whose read half succeeded. Callers should be able to ask for read access alone and get the outcome in the same way as today. Existing requests must keep asking for both.

Today there is one way to ask. safeLaunch passes the permissions array to the launcher, and that array always holds READ_CALENDAR and WRITE_CALENDAR. Nothing lets a caller narrow it, so a feature that only shows events has to request the right to change them too. That is more than it needs, and it ties the answer about reading to the answer about writing.

The cost shows in a mixed answer. Suppose the app's manifest declares only READ_CALENDAR and the user agrees. After safeLaunch() the contract delivers a map with READ_CALENDAR true and WRITE_CALENDAR false, since the platform refuses an undeclared permission. The callback probably counts any false entry as a refusal, so a caller that could read perfectly well is told otherwise. If only READ_CALENDAR is asked for, the same situation gives a map with a single true entry, and nothing is left to refuse. If the user declines, that map holds a single false entry and the refusal is a real one.

I want this as a separate method, safeLaunchReadOnly, next to safeLaunch. A constructor option would also work, but the choice belongs to the moment of asking: a screen may begin by showing events and only later need to add one. The launcher accepts its array on every launch, so the one registration made during construction serves both requests, and the rule about creating the object early enough is untouched. A flag on safeLaunch would read poorly at the call site, and keeping that method without parameters leaves its present callers alone. WebViewFragment, which builds the launcher with itself and calls safeLaunch(), still asks for the same two permissions.

Both methods go through a small private launchFor, so the null-safe call on permissionLauncher lives in one place. When registration failed, the read-only request is therefore as silent as the full one. The point that needs spelling out is what success means. The outcome goes to the same CalendarPermissionResult, so after a read-only request onPermittedAll covers reading only. A caller that goes on to write has to call safeLaunch first, and the comment on the new method says so. The header comment also needs a small correction, because it describes a class that requests read and write and nothing else.

A test can use a fake ActivityResultCaller that records what is launched. It should pin down that safeLaunch() launches READ_CALENDAR followed by WRITE_CALENDAR, and that safeLaunchReadOnly() launches exactly READ_CALENDAR. It should feed a map with READ_CALENDAR true back through the callback and expect onPermittedAll, then one with false and expect a refusal. A last case makes registration throw and checks that neither method fails.

@@ -1,5 +1,6 @@
 /*
- * Requests calendar read and write permissions through the Activity Result API and reports the
+ * Requests calendar read and write permissions, or the read permission alone, through the Activity
+ * Result API and reports the
  * outcome to a CalendarPermissionResult. The launcher is registered while the object is being
  * constructed, so the object must be created while registerForActivityResult is still allowed. The
  * result and checker properties are assigned afterwards and are read only when the permission
@@ -20,6 +21,12 @@
     }
 
     private val permissions: Array<String> = arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+
+    /**
+     * The request made by safeLaunchReadOnly. WRITE_CALENDAR is left out, so the answer holds the
+     * read permission only and a refused write cannot affect it.
+     */
+    private val readOnlyPermissions: Array<String> = arrayOf("android.permission.READ_CALENDAR")
 
     /**
      * This must stay declared above permissionLauncher, because property initializers run in order
@@ -73,10 +80,26 @@
 
 
     /**
-     * This does nothing when registration failed and the launcher is null.
+     * Asks for read and write access. This does nothing when registration failed and the launcher
+     * is null.
      */
     fun safeLaunch() {
-        permissionLauncher?.launch(permissions)
+        launchFor(permissions)
+    }
+
+    /**
+     * Asks for read access only, for callers that show events without changing them. The outcome
+     * goes to the same result, where onPermittedAll then covers reading and says nothing about
+     * writing. Call safeLaunch before writing to the calendar.
+     *
+     * Like safeLaunch, this does nothing when registration failed and the launcher is null.
+     */
+    fun safeLaunchReadOnly() {
+        launchFor(readOnlyPermissions)
+    }
+
+    private fun launchFor(requested: Array<String>) {
+        permissionLauncher?.launch(requested)
     }
 
     var checker: PermissionChecker? = null
